Analytics events sent from web pages through the prompt bridge are hard to trace. When collection is disabled they vanish without any log. A malformed payload logs only a bare "onEvent error." with no page or payload. Events without an id pass unnoticed. Make each of these cases show up in the logs.

When `CollectorConfig.IS_ENABLE` is false, an "event" prompt is confirmed and `true` is returned with nothing written to the log. Someone who calls `prompt("event", ...)` from a page and sees no data has no way to tell this apart from a broken bridge. On the enabled path, the catch block logs `"onEvent error."` with the exception but leaves out the page `url` and the raw `defaultValue`. The opening debug line does print the value, but on a busy page that line is easy to lose. After a successful queue, only a timing line is written. It does not say which event went out.

I want to keep the change small and stick to diagnostics. Nothing about how prompts are confirmed, forwarded or queued changes. For the disabled case I add one debug line that names the url and the dropped value. The catch message gets the url and the value added, and the exception is still passed to `Logger.e` as it is now. I stay with `Logger.d` and `Logger.e` and don't add new levels, because those are the only two calls this class already uses. I considered catching `JSONException` on its own. That would need a new import, and it would not tell the reader more than the exception already attached to the log.

One case is easy to miss. `optString("id")` returns an empty string when the key is absent, so an event whose id was forgotten is still built and queued. I leave that behaviour alone and only log a debug line when `id.length()` is 0. `id` is never null here, so that check is safe. After `eventProcess` I also log the id and url of the queued event.

Examples. With collection off, `prompt("event", '{"id":"buy"}')` logs nothing today. Afterwards it logs "collection disabled, event dropped" with the url and that payload. With collection on, `prompt("event", "oops")` logs "onEvent error." with no url or value today. Afterwards it logs "onEvent error. url:<page> value:oops". A payload of `{"duration":5}` still queues an event with an empty id, and now also logs "event without id". A test should check that the prompt results and return values do not change in any of these cases.

@@ -106,6 +106,9 @@
             // and every other prompt is passed on to the wrapped client.
             if (!CollectorConfig.IS_ENABLE) {
                 if ("event".equals(message)) {
+                    // The event is dropped here, so leave a trace of it for anyone debugging the page.
+                    Logger.d(TAG, "onJsPrompt: collection disabled, event dropped. url:" + url
+                            + " value:" + defaultValue);
                     result.confirm();
                     return true;
                 }
@@ -142,6 +145,12 @@
                             map.put(key, value);
                         }
                     }
+                    if (id.length() == 0) {
+                        // The page sent no id; the event is still queued, but flag it so the
+                        // faulty call can be found.
+                        Logger.d(TAG, "onJsPrompt: event without id. url:" + url + " value:"
+                                + defaultValue);
+                    }
                     EventEntity event = new EventEntity(id);
                     event.durationLong = duration;
                     event.extString = ext;
@@ -152,9 +161,10 @@
                     // records it, so the prompt returns quickly; the type "custom" is stored on
                     // the event.
                     DataProcessor.getDataProcessor().eventProcess(event, "custom");
+                    Logger.d(TAG, "onJsPrompt: event queued, id:" + id + " url:" + url);
                     Logger.d(TAG, "timecost-Prompt " + String.valueOf(System.currentTimeMillis() - start));
                 } catch (Exception e) {
-                    Logger.e(TAG, "onEvent error.", e);
+                    Logger.e(TAG, "onEvent error. url:" + url + " value:" + defaultValue, e);
                 }
                 // The prompt is resolved even after a parse error so that the page's prompt() call
                 // returns, and returning true keeps the wrapped client from handling it.
